When the camera confirms that a photo has been deleted, the photo detail screen drops whichever photo is currently showing, even if the confirmation is for a different one. A photo that still exists then disappears from the pager, while the deleted one stays. An answer about another photo also unlocks swiping while the shown photo's own delete is still pending.

The screen should drop exactly the photo that was deleted, stay on the photo being viewed if that one still exists, and show the right name. Swiping should stay locked until the answer for the shown photo arrives.

The weakness is in how the delete confirmation is handled. `removeCurrentPhoto` takes no argument and calls `photoList.remove(currentPosition)`, and its own comment admits that it ignores the item reported by the callback. That is only right if every confirmation concerns the page on screen. The answer arrives asynchronously through a listener, so nothing in these lines guarantees that. The grid screen opens this one, and a delete started before this screen is reopened on another photo could probably be confirmed while the new instance is listening.

Take a set A, B, C, D with C on screen, so `currentPosition` is 2, and a confirmation for A. Today index 2 goes, which is C. The list becomes A, B, D, position 2 is still below size 3, and `currentFile` becomes D. The user loses sight of a photo that exists, and A is still offered. With the new lines the search finds A at index 0, the list becomes B, C, D, the position steps to 1 and `currentFile` is still C.

I match on the file path rather than using `indexOf`. I don't want to depend on how equality is defined for these items, or on the callback handing back the same instance. `TextUtils.equals` also copes with a missing path without throwing. Paths are probably unique within a set, so the first match found is enough. If nothing matches, the method returns and the list is untouched, which is right for a photo from another set. It also covers a repeated confirmation after the list has become empty, where the present code would call `remove(0)` on an empty list and throw.

The index needs care. It must step back when the removed entry sits before the shown one, and also when the shown one was last and is itself removed. Those two conditions share a single `if`, so the position never moves back twice. When the removed entry comes after the shown one, the position stays valid as it is, because at least one entry still followed the shown photo before the removal.

Fixing the index alone is not enough, because the pager holds its own current item. After `notifyDataSetChanged` it would stay at index 2 in the first example and display D, while the fields say C. So I follow the refresh with `setCurrentItem(currentPosition, false)`, without animation, since the user has not moved anywhere. When the pager is already on that index the call should have no effect.

The `needRefreshMediaUI` flag can go as well. With A, B, C and C deleted from its own page, the present lines step to position 1 and skip the label, leaving it to the pager's page-selected event. Calling `updateFileName` in every surviving case sets it to B directly and is harmless if the event has already done so. Deleting A from its own page still leaves position 0, now holding B, with the label set to B as today.

Paging follows the same rule. The lock belongs to the shown photo's delete, so only an answer for that photo should lift it. If C is waiting and A's confirmation comes in, C stays on screen and swiping stays locked. `onDeleteFailed` unlocks for any file today, so I give it the same comparison; its parameter becomes final because the inner `Runnable` now reads it. The page rebuild and the `delete_failed` toast stay unconditional. I do the unlock comparison before the list search, so a confirmed photo missing from the list cannot leave the pager stuck.

Tests should cover a confirmation for an entry before, at and after the shown one, the last entry deleted from its own page, an unknown path, and the only photo, which still finishes the activity. Each should check the list, the pager's item and the label. Another should check that a failure for a different file leaves paging locked. One assumption still has to be checked: that the file manager does not itself remove the item from this same list before the callback runs.

@@ -2,7 +2,7 @@
  * Shows one set of camera photos, chosen by the "nameType" extra, in a swipeable pager that starts
  * at the "pos" extra, with buttons to delete, download or edit the photo on screen.
  * currentPosition and currentFile track the shown page and are kept in step by onPageSelected and
- * by removeCurrentPhoto. photoList is the same list object the adapter pages over, so removing an
+ * by removePhoto. photoList is the same list object the adapter pages over, so removing an
  * item must be followed by notifyDataSetChanged. Deleting takes two steps: the dialog asks the
  * file manager to delete and locks paging, then PhotoLoadListener either drops the page
  * (onFileDeleted) or unlocks paging (onDeleteFailed).
@@ -46,7 +46,7 @@
     private PhotoPagerAdapter photoAdapter;
     /**
      * Index into photoList of the page on screen; onCreate only continues when it lies in
-     * 0..size-1, and removeCurrentPhoto pulls it back into range after a removal.
+     * 0..size-1, and removePhoto adjusts it after a removal so that it stays on the shown photo.
      */
     private int currentPosition;
     private FileItem currentFile;
@@ -195,32 +195,42 @@
     }
 
     /**
-     * Called after the camera confirms a delete. It removes the entry at currentPosition, not the
-     * item reported by the callback, and re-enables the paging locked in the confirm handler.
+     * Called after the camera confirms a delete. It removes the entry with the path of the reported
+     * file, which need not be the one on screen. The paging locked in the confirm handler is
+     * re-enabled only when the shown photo is the one that was deleted.
      */
-    private void removeCurrentPhoto() {
-        photoViewPager.setScrollEnable(true);
-        photoList.remove(currentPosition);
+    private void removePhoto(FileItem deletedFile) {
+        if (isSameFile(deletedFile, currentFile)) {
+            photoViewPager.setScrollEnable(true);
+        }
+        int deletedPosition = photoList.size() - 1;
+        while (deletedPosition >= 0 && !isSameFile(deletedFile, photoList.get(deletedPosition))) {
+            deletedPosition--;
+        }
+        if (deletedPosition < 0) {
+            return;
+        }
+        photoList.remove(deletedPosition);
         if (photoList.isEmpty()) {
             finish();
         } else {
-            boolean needRefreshMediaUI = true;
-            // If the last photo was removed the index steps back one. With 3 photos, deleting
-            // index 2 leaves size 2 and position 1, and the label is not refreshed here. Deleting
-            // index 0 keeps position 0, which now holds the former second photo, and the label is
-            // updated.
-            if (currentPosition >= photoList.size()) {
-                needRefreshMediaUI = false;
+            // The index steps back one if an earlier photo was removed, or if the shown photo was
+            // the last one and is gone. Otherwise it already points at the photo to show.
+            if (deletedPosition < currentPosition || currentPosition >= photoList.size()) {
                 currentPosition--;
             }
             currentFile = photoList.get(currentPosition);
             // getItemPosition returns POSITION_NONE, so every page is rebuilt from the shortened
             // list.
             photoAdapter.notifyDataSetChanged();
-            if (needRefreshMediaUI) {
-                updateFileName();
-            }
-        }
+            // The pager keeps its own index, which has to follow when currentPosition moved.
+            photoViewPager.setCurrentItem(currentPosition, false);
+            updateFileName();
+        }
+    }
+
+    private boolean isSameFile(FileItem first, FileItem second) {
+        return TextUtils.equals(first.getPath(), second.getPath());
     }
 
     private void updateFileName() {
@@ -292,18 +302,21 @@
             PhotoSetDetailShowActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    removeCurrentPhoto();
+                    removePhoto(fileItem);
                 }
             });
         }
 
         @Override
-        public void onDeleteFailed(FileItem fileItem) {
+        public void onDeleteFailed(final FileItem fileItem) {
             super.onDeleteFailed(fileItem);
             PhotoSetDetailShowActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    photoViewPager.setScrollEnable(true);
+                    // A failure for another file must not lift the lock of a pending delete.
+                    if (isSameFile(fileItem, currentFile)) {
+                        photoViewPager.setScrollEnable(true);
+                    }
                     // Rebuilds the pages so the photo that failed to delete is shown again
                     // normally.
                     photoAdapter.notifyDataSetChanged();
